The test for announced vehicle changes covers only one change. A driver can switch vehicles more than once while the app is running, and nothing checks that a later announcement still reaches ApplicationState and gets its own lookup. Cover a second change, with the wait tied to the vehicle just announced, so that an earlier lookup can't pass for the later one. The checks for the first change must stay.

The present case waits for the app's subscription, announces Truck 12 once, and then waits until any ApplicationState line starts with "Telematics Service vehicleToSwitch". That shows the first announcement gets through. It says nothing about an app that handles one announcement and then ignores the rest, or that keeps working with the attributes it fetched first. For someone who changes trucks during the day, the second switch matters as much as the first.

I can't simply announce another vehicle and reuse that wait. After Truck 12 the log already holds "Telematics Service vehicleToSwitch: null", so the `any` condition is true the moment it is evaluated again, before Truck 14 has been handled at all. The lookup line carries no vehicle name when nothing is found, so it can't be matched to a vehicle either. The attributes line does carry the announced JSON. So I wait for two things together: the attributes line for exactly the announced vehicle, and more lookup lines than there were just before the announcement. With one lookup logged for Truck 12, the count taken before Truck 14 is 1, and the wait holds until a second lookup appears along with the Truck 14 attributes.

I put the subscription wait, the announcement and this stricter wait into one helper, and the existing case uses it too. That matters beyond tidiness: both cases share the service, so whichever runs second may start with the other's last vehicle still set there, and the app probably may fetch it on its own. Under the old wait, a lookup of such a leftover vehicle could end the waiting before Truck 12 arrived, and the attributes assertion would then fail for no good reason. Requiring the announced attributes closes that gap. I considered clearing the log between announcements, but that would throw away the first change's lines, which the new case wants to look at together with the second's.

The helper relies on the announced JSON being new to the log, because a repeat of the same vehicle would find its attributes line already there. The two cases here announce distinct vehicles within themselves, so that holds. I also avoid requiring a particular order between the attributes line and the lookup line, or an exact number of lookups, since a listener left over from an earlier app instance could probably log an extra one.

The first case keeps its printed lines and both assertions, on the Truck 12 attributes and on the null lookup. One thing differs when it fails: if the attributes never arrive, it now times out naming the vehicle, instead of reaching the assertion. The new case announces Truck 12, then Truck 14, and pins down that the last attributes ApplicationState logged are those of Truck 14, so stale attributes after the switch would show up as a plain mismatch between two strings.

@@ -60,6 +60,22 @@
     private val VehicleDataServiceClient.subscriberId: String
         get() = VehicleDataServiceClient::class.java.getDeclaredField("subscriberId").apply { isAccessible = true }.get(this) as String
 
+    private fun applicationStateLogs(): List<String> = ShadowLog.getLogsForTag("ApplicationState").map { it.msg }
+
+    private fun lookupCount() = applicationStateLogs().count { it.startsWith("Telematics Service vehicleToSwitch") }
+
+    /** Has the service announce [vehicle], one not announced before in the test, and waits until ApplicationState has looked it up. */
+    private fun announceVehicle(vehicle: String) {
+        waitFor("the app to listen to the service's vehicle changes") {
+            service.hasStateSubscriber(ActivityType.VEH_ENTITY_ATTRIBUTE.id, client.subscriberId)
+        }
+        val lookupsBefore = lookupCount() // a lookup of an earlier vehicle does not count for this one
+        service.changeVehicle(vehicle)
+        waitFor("ApplicationState to look up $vehicle") {
+            applicationStateLogs().contains("Telematics Service Vehicle Attributes: $vehicle") && lookupCount() > lookupsBefore
+        }
+    }
+
     @Before
     fun reconnectToTheService() {
         // now, rather than after the back-off that the earlier app instances' failed attempts built up
@@ -68,20 +84,24 @@
 
     @Test
     fun aVehicleChangeThatTheServiceAnnouncesReachesApplicationState() {
-        waitFor("the app to listen to the service's vehicle changes") {
-            service.hasStateSubscriber(ActivityType.VEH_ENTITY_ATTRIBUTE.id, client.subscriberId)
-        }
+        announceVehicle("""{"vehicleName":"Truck 12","telematicsDeviceType":"RELAY"}""")
 
-        service.changeVehicle("""{"vehicleName":"Truck 12","telematicsDeviceType":"RELAY"}""")
-
-        waitFor("ApplicationState to look the vehicle up") {
-            ShadowLog.getLogsForTag("ApplicationState").any { it.msg.startsWith("Telematics Service vehicleToSwitch") }
-        }
-        val logs = ShadowLog.getLogsForTag("ApplicationState").map { it.msg }
+        val logs = applicationStateLogs()
         logs.filter { it.startsWith("Telematics Service") }.forEach { println("   ApplicationState: $it") }
         assertTrue(logs.contains("Telematics Service Vehicle Attributes: {\"vehicleName\":\"Truck 12\",\"telematicsDeviceType\":\"RELAY\"}"))
         // no vehicle of that name is in this device's equipment yet (it comes with the signed-in driver's sync)
         assertTrue(logs.contains("Telematics Service vehicleToSwitch: null"))
+    }
+
+    @Test
+    fun aSecondVehicleChangeReachesApplicationStateToo() {
+        announceVehicle("""{"vehicleName":"Truck 12","telematicsDeviceType":"RELAY"}""")
+        announceVehicle("""{"vehicleName":"Truck 14","telematicsDeviceType":"RELAY"}""")
+
+        // the app goes by the vehicle it was told of last, not by the one it got first
+        assertEquals(
+            "Telematics Service Vehicle Attributes: {\"vehicleName\":\"Truck 14\",\"telematicsDeviceType\":\"RELAY\"}",
+            applicationStateLogs().last { it.startsWith("Telematics Service Vehicle Attributes") })
     }
 
     @Test
